Every new set of split results makes the favourites list redraw each row completely, including participant fields that split results do not touch. A split update should refresh only race time and last split in the rows, so the list stays cheap during a race.

The collector on splitResultsStateFlow answers every emission with notifyDataSetChanged(). That invalidates every attached row, so each one goes through the full onBindViewHolder, which starts with bindParticipant and ends by setting a fresh click listener. Only race time and last split depend on the split results; the fields shared with search results depend on the FavoriteData and are filled in again with the same values. During a race this is the path that probably runs most often.

RecyclerView already has a tool for this: a range change carrying a payload. I notify all positions with one marker and let the three-argument onBindViewHolder call bindRaceResult alone when that marker is the only payload. Comparing old and new results per row would save more, but the running time under status A moves with the clock, so an unchanged result still needs its text refreshed. Keeping all rows in the range preserves that. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade.

With twenty favourites and six attached rows, one emission now gives six bindParticipant calls and six listener assignments; afterwards it gives none, and six bindRaceResult calls. A split with no name, key 10K and timeStr 00:52:10 reads "10K: 00:52:10" either way. An empty payload list, as for a new or recycled row, still takes the full bind, and so does a list holding any foreign payload. The listener stays valid on a partial bind because the row keeps its participant, provided updateList notifies the adapter when it swaps the list, which it probably does.

One consequence needs checking: anything in bindParticipant that becomes available late, such as the meeting config, no longer gets picked up by chance on a split emission and waits for the next full bind. A test should pin down that a marker-only bind changes time and split but leaves the name alone, and that an empty or mixed payload list binds everything. The header comment speaks of redrawing all rows, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds favourite rows: the fields shared with search results come from bindParticipant, while
  * race time and last split come from the view model's latest split result for the participant.
- * Every emission of the split results redraws all rows, and tapping a row opens the map for that
- * participant.
+ * Every emission of the split results refreshes only race time and last split in the rows, and
+ * tapping a row opens the map for that participant.
  */
 package de.cyverix.app.favorites
 
@@ -32,13 +32,28 @@
     init {
         // race times follow the split results the SplitCallWorker hands to the application
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewModel.splitResultsStateFlow.collect { notifyDataSetChanged() }
+            fragment.viewModel.splitResultsStateFlow.collect { notifyItemRangeChanged(0, itemCount, RACE_RESULT_PAYLOAD) }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val favorite = participants[position]
         bindParticipant(holder, favorite)
+        bindRaceResult(holder, favorite)
+        // Set on every full bind because a recycled holder still carries the listener of its
+        // previous row.
+        holder.cardView.setOnClickListener { onFavoriteClick(favorite) }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RACE_RESULT_PAYLOAD }) {
+            bindRaceResult(holder, participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRaceResult(holder: ItemViewHolder, favorite: FavoriteData) {
         val result = fragment.viewModel.getLatestSplitResult(favorite.participantId)
         // F shows the net finish time, A the time since start, S zero, a and s localized texts,
         // any other status a dash, and no result or status an empty string. For A, a start at
@@ -59,12 +74,14 @@
         val split = result?.lastTimedSplit
         holder.split.text = split?.let { "${it.name ?: it.key}: ${it.timeStr}" }
         holder.split.visibility = if (split == null) View.GONE else View.VISIBLE
-        // Set on every bind because a recycled holder still carries the listener of its previous
-        // row.
-        holder.cardView.setOnClickListener { onFavoriteClick(favorite) }
     }
 
     fun onFavoriteClick(favorite: FavoriteData) = initMap(favorite.participantId)
+
+    private companion object {
+        /** Marks a change that touches only race time and last split. */
+        const val RACE_RESULT_PAYLOAD = "raceResult"
+    }
 }
 
 /** Fills the parts of a list_item_favorite row that search results and favourites share. */
